Each built-in ad setting carries a nested ad type that must agree with it on id, position, status and reward rate. Today those shared values are typed out by hand a second time for every type, so anyone who changes a reward rate or renames a position has to remember to do it twice. Missing one leaves an entry that contradicts its own type, and nothing warns about it. Each shared value should be written once per entry and hold for both records. The default settings must come out exactly as they do now.

The defaults are built from pairs of objects: an AdSettingListBean for the entry and an AdTypeBean that hangs off its adtype property. The header comment states the relation between the two plainly: the type repeats the entry's id, position, status and reward_rate. The code honours that only by writing the same literals again for each of the six types.

The banner entry shows the pattern. bean3.reward_rate is "0.60" and bean3.position is "banner", and a few lines further down bean3_type.reward_rate is "0.60" and bean3_type.position is "banner" again. Nothing connects the two pairs. The agreement is a convention held by whoever last touched the block, and the same holds for the other five.

Take a concrete change. Suppose the banner rate has to move from "0.60" to "0.45" and only bean3.reward_rate is updated. Under the present lines the entry then says "0.45" while bean3.adtype still says "0.60". Code that reads the rate from the entry and code that reads it from the nested type get different answers, and both look legitimate. Once the type takes its rate from the entry, the same single change gives "0.45" in both places.

So the real need is for the type to be derived from its entry wherever the two are meant to agree. What is left for each type to state is what belongs to it alone: its name, its reward_num and its two timestamps. Those differ from the entry or have no counterpart in the repeated set, so they have to remain explicit.

I want one private function, createType, that receives the entry and those four values and returns a filled AdTypeBean. It copies position, status and reward_rate from the entry, and it takes the type's id from the entry's adtype_id. I choose adtype_id over id because it is the field that refers to the type. The comment near the first entry says both carry the same number from 1 to 6, so the result is the same today, but the reference is the one that has to match if the numbers ever part ways.

A smaller alternative is to keep the blocks and replace each repeated literal with a read, such as bean3_type.position = bean3.position. That removes the duplicated values but leaves six copies of the copying itself, and a block could still read from the wrong bean without anyone noticing. With a single function the rule about which fields are shared lives in one place, and each call names its entry once as the source.

Going further, I could build the entry and the type together from one long argument list. I prefer not to. The entry assignments carry their own comments and are readable as they stand, and a function with that many string parameters invites swapped arguments. The weakness is in the second record of each pair, so that is the part worth rewriting. I pass the type's own values as named arguments for the same reason: createdAt and updatedAt are both strings in the same format and would be easy to confuse by position.

There is one ordering constraint. The function reads the entry at the moment it is called, so adtype_id, status, position and reward_rate must already be set. Position and reward_rate are assigned immediately before each type is built, and the present order can stay. A call placed too early would copy whatever the bean starts with, so the comment on the function should state this requirement.

The copy is also a one-time thing. If a caller later assigns a new reward_rate to an entry, its type does not follow, which is how two separate beans behave today as well. I don't want to turn this into a live link: both beans have plain mutable fields, and changing what happens after construction would be a different kind of change with effects on callers.

Running the openscene entry through both versions is a useful check, because it is the odd one out. Its rate is "0.01", its reward_num is 0, and its type was created at "2025-03-28 10:54:13" where the other five types use "2024-08-14 10:46:09". Under the present lines the type ends up with id 6, position "openscene", rate "0.01", and those values. Under the new lines the id comes from adtype_id, the position and rate come from bean6, and the other values are passed in, so the type is the same. This is also why I give createdAt no default: a default would hide the one type that differs.

On types, the function takes reward_num as an Int and assigns the entry's fields straight to the type's fields. The two beans are probably declared alike for the shared names, since they receive the same literals, but their declarations still have to be checked for matching number types and nullability. If the type's declaration is stricter than the entry's, the compiler rejects the assignment at once, so this cannot slip through as a silent runtime difference.

Storage deserves a thought, since the class is Serializable and AppConfig saves an instance and falls back to a fresh AdSettingBaseEntity() when it has nothing to read. The new function is private and adds no property, so the data held by an instance has the same shape. A private method does not count towards Java's default serialVersionUID either, whereas a companion object would add a static field that does. That settles where the function lives: a private member next to the init block.

Two comments need to move with the code. The header says the type repeats the shared values, and it should now say that it takes them from the entry. The remark beside bean1 about the shared numbers should explain that the type's id comes from adtype_id. The comment listing the reward_num values per type is still correct, and it belongs directly above the first call, where the 1000 is passed.

A test should construct an AdSettingBaseEntity and, for every entry, check that adtype agrees with it on position, status and reward_rate, and that the type's id equals adtype_id. Beside that it should pin the values each type owns, in list order: reward_num of 1000, 3000, 500, 2000, 2500 and 0, along with the names and both timestamps. The first part guards the relation, and the second guards against a value being lost or swapped while the six blocks are rewritten.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed set of ad settings in its constructor, so every new instance carries the same six
- * AdSettingListBean entries. Each entry holds an AdTypeBean that repeats its id, position, status
- * and reward_rate. The entries cover the positions shorts, stimulate, banner, stream, interrupt
- * and openscene, and toString prints the whole nested structure. Nothing is loaded from outside,
- * so changing a setting means editing the init block.
+ * AdSettingListBean entries. Each entry holds an AdTypeBean that takes its id, position, status
+ * and reward_rate from the entry. The entries cover the positions shorts, stimulate, banner,
+ * stream, interrupt and openscene, and toString prints the whole nested structure. Nothing is
+ * loaded from outside, so changing a setting means editing the init block.
  */
 package com.example.advertisinglibrary.bean
 
@@ -25,8 +25,8 @@
     init {
         // 短视频
         val bean1 = AdSettingListBean()
-        // Each entry's id, its adtype_id and its AdTypeBean id share one value from 1 to 6. The
-        // list keeps them in that order, so list[i] has id i + 1.
+        // Each entry's id and adtype_id share one value from 1 to 6, and its AdTypeBean takes its
+        // id from adtype_id. The list keeps them in that order, so list[i] has id i + 1.
         bean1.id = 1
         bean1.adtype_id = 1
         // Only this entry uses adplatform_id 9; the other five use 8.
@@ -42,19 +42,15 @@
         bean1.reward_rate = "0.60"
         bean1.position = "shorts"
 
-        val bean1_type = AdTypeBean()
-        bean1_type.id = 1
-        bean1_type.name = "短视频广告"
-        bean1_type.position = "shorts"
-        bean1_type.status = "enabled"
-        bean1_type.reward_rate = "0.60"
         // reward_num differs per type: 1000 here, then 3000, 500, 2000 and 2500 for the next four,
         // and 0 for openscene.
-        bean1_type.reward_num = 1000
-        bean1_type.created_at = "2024-08-14 10:46:09"
-
-        bean1_type.updated_at = "2025-06-23 19:11:32"
-        bean1.adtype = bean1_type
+        bean1.adtype = createType(
+            bean1,
+            name = "短视频广告",
+            rewardNum = 1000,
+            createdAt = "2024-08-14 10:46:09",
+            updatedAt = "2025-06-23 19:11:32"
+        )
 
 
         // 激励
@@ -71,17 +67,13 @@
         bean2.reward_rate = "0.50"
         bean2.position = "stimulate"
 
-        val bean2_type = AdTypeBean()
-        bean2_type.id = 2
-        bean2_type.name = "激励视频广告"
-        bean2_type.position = "stimulate"
-        bean2_type.status = "enabled"
-        bean2_type.reward_rate = "0.50"
-        bean2_type.reward_num = 3000
-        bean2_type.created_at = "2024-08-14 10:46:09"
-        bean2_type.updated_at = "2025-06-06 16:52:28"
-
-        bean2.adtype = bean2_type
+        bean2.adtype = createType(
+            bean2,
+            name = "激励视频广告",
+            rewardNum = 3000,
+            createdAt = "2024-08-14 10:46:09",
+            updatedAt = "2025-06-06 16:52:28"
+        )
 
         // Banner
         val bean3 = AdSettingListBean()
@@ -97,18 +89,13 @@
         bean3.reward_rate = "0.60"
         bean3.position = "banner"
 
-        val bean3_type = AdTypeBean()
-        bean3_type.id = 3
-        bean3_type.name = "Banner广告"
-        bean3_type.position = "banner"
-        bean3_type.status = "enabled"
-        bean3_type.reward_rate = "0.60"
-        bean3_type.reward_num = 500
-        bean3_type.created_at = "2024-08-14 10:46:09"
-        bean3_type.updated_at = "2025-06-23 19:11:54"
-
-
-        bean3.adtype = bean3_type
+        bean3.adtype = createType(
+            bean3,
+            name = "Banner广告",
+            rewardNum = 500,
+            createdAt = "2024-08-14 10:46:09",
+            updatedAt = "2025-06-23 19:11:54"
+        )
 
 
         // 信息流
@@ -125,18 +112,13 @@
         bean4.reward_rate = "0.60"
         bean4.position = "stream"
 
-        val bean4_type = AdTypeBean()
-        bean4_type.id = 4
-        bean4_type.name = "信息流广告"
-        bean4_type.position = "stream"
-        bean4_type.status = "enabled"
-        bean4_type.reward_rate = "0.60"
-
-        bean4_type.reward_num = 2000
-        bean4_type.created_at = "2024-08-14 10:46:09"
-        bean4_type.updated_at = "2025-06-23 19:12:02"
-
-        bean4.adtype = bean4_type
+        bean4.adtype = createType(
+            bean4,
+            name = "信息流广告",
+            rewardNum = 2000,
+            createdAt = "2024-08-14 10:46:09",
+            updatedAt = "2025-06-23 19:12:02"
+        )
         // 插屏
         val bean5 = AdSettingListBean()
         bean5.id = 5
@@ -151,17 +133,13 @@
         bean5.reward_rate = "0.60"
         bean5.position = "interrupt"
 
-        val bean5_type = AdTypeBean()
-        bean5_type.id = 5
-        bean5_type.name = "插屏广告"
-        bean5_type.position = "interrupt"
-        bean5_type.status = "enabled"
-        bean5_type.reward_rate = "0.60"
-        bean5_type.reward_num = 2500
-        bean5_type.created_at = "2024-08-14 10:46:09"
-        bean5_type.updated_at = "2025-06-23 19:12:10"
-
-        bean5.adtype = bean5_type
+        bean5.adtype = createType(
+            bean5,
+            name = "插屏广告",
+            rewardNum = 2500,
+            createdAt = "2024-08-14 10:46:09",
+            updatedAt = "2025-06-23 19:12:10"
+        )
         // 开屏
         val bean6 = AdSettingListBean()
         bean6.id = 6
@@ -178,17 +156,13 @@
         // stimulate at 0.50.
         bean6.reward_rate = "0.01"
         bean6.position = "openscene"
-        val bean6_type = AdTypeBean()
-        bean6_type.id = 6
-        bean6_type.name = "开屏广告"
-        bean6_type.position = "openscene"
-        bean6_type.status = "enabled"
-        bean6_type.reward_rate = "0.01"
-        bean6_type.reward_num = 0
-        bean6_type.created_at = "2025-03-28 10:54:13"
-        bean6_type.updated_at = "2025-04-19 00:26:55"
-
-        bean6.adtype = bean6_type
+        bean6.adtype = createType(
+            bean6,
+            name = "开屏广告",
+            rewardNum = 0,
+            createdAt = "2025-03-28 10:54:13",
+            updatedAt = "2025-04-19 00:26:55"
+        )
 
         // listOf gives a read-only List, so entries can't be added or removed through this
         // reference, though each bean's fields stay mutable.
@@ -203,6 +177,30 @@
     }
 
     /**
+     * Builds the AdTypeBean of one entry. Its id, position, status and reward_rate are copied from
+     * the entry, so adtype_id, position, status and reward_rate must be set there before this is
+     * called. The remaining arguments belong to the type alone.
+     */
+    private fun createType(
+        setting: AdSettingListBean,
+        name: String,
+        rewardNum: Int,
+        createdAt: String,
+        updatedAt: String
+    ): AdTypeBean {
+        val type = AdTypeBean()
+        type.id = setting.adtype_id
+        type.name = name
+        type.position = setting.position
+        type.status = setting.status
+        type.reward_rate = setting.reward_rate
+        type.reward_num = rewardNum
+        type.created_at = createdAt
+        type.updated_at = updatedAt
+        return type
+    }
+
+    /**
      * Prints each entry through AdSettingListBean.toString, which in turn prints its AdTypeBean,
      * so the output holds all six nested records.
      */
